The language list can flag more than one entry as default, but the model keeps only one of them: whichever flagged entry is read last becomes the default and the others are lost. A feed that marks two languages therefore starts the user with one.

Please let callers get every default language, both as entries and as comma-separated English names in the form the full name list already uses. A flagged "All" should stand for every real language, and nothing flagged should give an empty result. The existing single default must keep answering exactly as today.

The parse loop looks at each language entry as it is read and, when isDefault() is true, assigns its English name to defaultLanguage. That field is a plain String, so a second flagged entry overwrites the first. The comment above the check says as much: the last flagged entry read becomes the default. The choice is deliberate, but it throws away information that the feed has supplied.

The flag sits on each entry, so nothing in the data's shape limits it to one. A caller who wants the whole set can walk getLanguages() and test the flags, but would then have to repeat two rules that this class already owns: "All" is not a real language name, and names are joined with commas and no trailing one. I would rather have the model answer the question than let those rules spread into the screens that use it.

Take a list with "All" unflagged, "Hindi" flagged, "Tamil" unflagged and "Punjabi" flagged, in that order. Today getLanguageNames() gives "Hindi,Tamil,Punjabi" and getDefaultLanguage() gives "Punjabi", so nothing tells the caller directly that "Hindi" was also meant. With the new accessors, getDefaultLanguages() holds the "Hindi" and "Punjabi" entries and getDefaultLanguageNames() gives "Hindi,Punjabi". The two existing getters still give the same strings as before.

The obvious shortcut is to make getDefaultLanguage() return the joined string. I reject it because the fragment that resolves the language reads that getter and probably treats the result as one name, perhaps comparing it with individual entries. A value such as "Hindi,Punjabi" could quietly match nothing there. Separate accessors leave that caller alone and let it move over when someone decides it should. The same fragment also takes getLanguageNames() as its selected language, so a joined string of the same form is likely to be convenient for it.

"All" needs a decision. The loop keeps that entry in languages but leaves it out of the joined names, so it acts as a marker for the complete set. If it is flagged, the sensible reading is that every real language is a default. Returning the literal "All" in the new string would break the rule the other string follows, and simply dropping it would turn a clear instruction into an empty result.

So for "All" flagged, followed by unflagged "Hindi" and "Tamil", getDefaultLanguage() returns "All" today and continues to. The new names are "Hindi,Tamil", equal to what getLanguageNames() returns for that list, and the new list holds those two entries without the marker. If "Tamil" is flagged as well as "All", the single default is "Tamil" because it is read last, while the new set is still both languages: the marker covers them all regardless of which flags accompany it.

That rule is why I work out the set after the array has been read and not inside the loop. The marker may come at the end, after unflagged languages have already gone by, so an entry-by-entry decision would need correcting later. Going over the finished list once to look for a flagged marker and once to collect keeps the result independent of where "All" stands, and the collected entries stay in list order. A language list is short, so two passes cost nothing worth weighing.

I store the collected entries at parse time instead of checking the flags on every call. The result then describes what the feed said, even if some screen later changes the flag on an entry; whether anything does so still has to be checked, but the stored set does not depend on it. The field starts as an empty list, so a model whose feed has no language list answers with an empty list and an empty string. The existing languages field has no such starting value, and I leave that as it is, since callers may distinguish it.

Two small pieces of existing logic become shared. The trailing comma is removed in getLanguageNames() by an inline expression that returns "" for a null or empty builder; moving it into a helper that takes a builder lets both name strings use it, with the same results for the old one. The case-insensitive check for "All" also gets one home, because the loop and the new collection must agree on what counts as the marker. A missing English name is not equal to "All", so it is still appended as the text "null" in the existing string, and the new string follows suit when such an entry is a default. Cleaning that up is a separate matter.

The comments need care too. The class description speaks of one default, and the remark in the loop explains only the last-one-wins rule. Both should say that the single default and the full set exist side by side, or the next reader will wonder why they can differ.

A test should parse the two-flag list above and pin the new entries and names along with the unchanged getDefaultLanguage() and getLanguageNames(). It should cover a flagged "All" at the start and at the end, a differently cased "all", and a list with no flags, which must give an empty list and "". A model that has parsed no language list should give the same empty answers without throwing. JsonReader and TextUtils come from Android, so such a test probably has to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Reads an object holding a main URL, a logo URL, a store URL and a list of languages. While it
  * reads the language list, it also builds a comma-separated string of English names and records
- * which language is the default. The URL getters trim whitespace on every call and leave the
- * stored values as they were read.
+ * which language is the default. Since several languages can be flagged, it also keeps the full
+ * set of defaults next to that single one. The URL getters trim whitespace on every call and
+ * leave the stored values as they were read.
  */
 package com.ixvevel.np.data.model.gaana;
 
@@ -21,6 +22,8 @@
     private ArrayList<GaanaLangModel> languages;
     private StringBuilder languageNames;
     private String defaultLanguage;
+    // every default language in list order, never the "All" entry itself
+    private ArrayList<GaanaLangModel> defaultLanguages = new ArrayList<>();
 
     private String playStoreUrl;
     private String logoUrl;
@@ -35,13 +38,62 @@
         return value;
     }
 
+    private String withoutTrailingComma(StringBuilder names) {
+        return names != null && names.length() > 0 ? names.substring(0, names.length() - 1) : "";
+    }
+
+    /**
+     * "All" is a marker for the complete list, not a language of its own.
+     */
+    private boolean isAllEntry(GaanaLangModel language) {
+        return "All".equalsIgnoreCase(language.getEnglishName());
+    }
+
+    /**
+     * Collects the flagged languages in list order. A flagged "All" entry selects every other
+     * entry, wherever it stands in the list.
+     */
+    private ArrayList<GaanaLangModel> findDefaults(ArrayList<GaanaLangModel> offered) {
+        boolean everyLanguage = false;
+        for (GaanaLangModel language : offered) {
+            if (language.isDefault() && isAllEntry(language)) {
+                everyLanguage = true;
+            }
+        }
+        ArrayList<GaanaLangModel> defaults = new ArrayList<>();
+        for (GaanaLangModel language : offered) {
+            if (!isAllEntry(language) && (everyLanguage || language.isDefault())) {
+                defaults.add(language);
+            }
+        }
+        return defaults;
+    }
+
     public String getLanguageNames() {
-        // drops the trailing comma
-        return languageNames!=null && languageNames.length() > 0?languageNames.toString().substring(0, languageNames.length() - 1):"";
+        return withoutTrailingComma(languageNames);
     }
 
     public String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * All default languages, or an empty list if none is flagged. A flagged "All" entry stands
+     * for every other language and is not part of the result.
+     */
+    public ArrayList<GaanaLangModel> getDefaultLanguages() {
+        return defaultLanguages;
+    }
+
+    /**
+     * English names of getDefaultLanguages(), joined in the same form as getLanguageNames().
+     */
+    public String getDefaultLanguageNames() {
+        StringBuilder names = new StringBuilder();
+        for (GaanaLangModel language : defaultLanguages) {
+            names.append(language.getEnglishName()).append(",");
+        }
+        return withoutTrailingComma(names);
     }
 
     public ArrayList<GaanaLangModel> getLanguages() {
@@ -79,16 +131,17 @@
                     GaanaLangModel l=new GaanaLangModel().parse(reader);
                     languages.add(l);
                     // An entry named "All" stays in languages but is left out of the joined names.
-                    if (!"All".equalsIgnoreCase(l.getEnglishName())){
+                    if (!isAllEntry(l)){
                         languageNames.append(l.getEnglishName()).append(",");
                     }
                     // If more than one entry is flagged, the last flagged entry read becomes the
-                    // default.
+                    // single default. The full set is collected once the list is complete.
                     if (l.isDefault()){
                         defaultLanguage=l.getEnglishName();
                     }
                 }
                 reader.endArray();
+                defaultLanguages = findDefaults(languages);
             } else if ("gaanaLogoUrl".equals(name)) {
                 logoUrl = reader.nextString();
             } else if ("gaanaPlayStoreUrl".equals(name)) {
